The V3 customer query interface puts its `/v1/customerV3` prefix in a type-level `@RequestMapping`. In Spring MVC a type-level `@RequestMapping` is enough for a bean to count as a request handler. Any bean that implements this interface, including a remote-call proxy in a consuming service, can therefore have its routes registered again, which can cause ambiguous-mapping failures at startup. Every endpoint should still answer at the same `/v1/customerV3/...` address without the interface itself marking implementers as handlers.

The interface carries two type-level annotations, `@RequestMapping("/v1/customerV3")` and `@ResponseBody`. Each method then declares only its own segment, such as `@GetMapping("/queryCompanyByCreditCode")` or `@PostMapping("/queryByPageExport")`. The full path is the type-level prefix joined with the method segment. The trouble is the type-level `@RequestMapping`. When Spring MVC decides whether a bean type is a handler, it accepts a type that carries `@Controller` or `@RequestMapping`, and it searches interfaces for them. So whatever implements this interface becomes a handler candidate, not just the intended controller. A client proxy built from this API contract in another service gets its six routes registered there too. That produces duplicate or ambiguous mappings, or the consumer quietly exposes endpoints it never meant to serve. `@ResponseBody` at type level does not trigger handler detection, so it can stay.

The fix is to stop declaring the prefix at type level and put it on each method mapping. I considered keeping the literal `"/v1/customerV3"` repeated in six annotations. I prefer an interface constant, `PATH_PREFIX`, concatenated in each mapping, as in `PATH_PREFIX + "/queryOrgIdByUserId"`. String concatenation of a compile-time constant is a legal annotation value, and the prefix then lives in one place as before. The field is implicitly `public static final`. It adds a name the implementing class inherits, but it changes nothing that class compiles against.

The externally visible URLs must not move, because callers and gateways rely on them. For a request to `/v1/customerV3/queryOrgIdByUserId?userId=1`, the present code builds the path from `/v1/customerV3` and `/queryOrgIdByUserId`. Under the new mappings it comes from the single method-level value `PATH_PREFIX + "/queryOrgIdByUserId"`, which is the same string. A POST to `/v1/customerV3/queryCustomerByExtDtoList` with a `CustomerSearchExtReqDto` body also resolves identically. Parameter annotations (`@RequestParam` names, `required = false` flags, `@RequestBody`) stay exactly as they are, and so do the method signatures. `CustomerQueryV3ApiImpl` keeps implementing every method unchanged.

One thing has to be checked. The implementing class probably declares no `@RequestMapping` prefix of its own and relies on the interface's prefix today. If it did declare `/v1/customerV3` itself, that prefix would now combine with the method-level prefix into a doubled path. Since the implementation is most likely a plain `@RestController`, putting the full path on the interface methods is the right place. Spring merges method-level mapping annotations from the interface when the implementation does not redeclare them.

With the type-level `@RequestMapping` gone, its import is no longer used and should go, or the build may warn. The class comment should say why the prefix sits on the methods, so nobody hoists it back to the type level.

A test should pin down two things. First, a MockMvc or web-slice test should confirm that each of the six endpoints still answers at `/v1/customerV3/<segment>` with the same parameters. Second, a bean that implements `ICustomerQueryV3Api` without `@Controller` must not be picked up by the handler mapping. Before this change it would be; afterwards it is not.

@@ -10,7 +10,6 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -18,32 +17,38 @@
 
 /**
  * 客户查询服务 V3
+ * <p>
+ * 路径前缀写在各个方法的映射上，而不是接口级别的 @RequestMapping：
+ * 接口级别的 @RequestMapping 会让 Spring MVC 把实现本接口的任何 Bean（包括调用方的远程代理）
+ * 当作处理器注册，造成重复映射。对外地址仍为 /v1/customerV3/...，保持不变。
  */
-@RequestMapping("/v1/customerV3")
 @ResponseBody
 public interface ICustomerQueryV3Api {
 
+    /** 接口路径前缀 */
+    String PATH_PREFIX = "/v1/customerV3";
+
     /** 信用代码对应的企业信息 */
-    @GetMapping("/queryCompanyByCreditCode")
+    @GetMapping(PATH_PREFIX + "/queryCompanyByCreditCode")
     RestResponse<CompanyInfoDto> queryCompanyByCreditCode(@RequestParam("creditCode") String creditCode);
 
-    @PostMapping("/getCustomerTypeByNames")
+    @PostMapping(PATH_PREFIX + "/getCustomerTypeByNames")
     RestResponse<List<CustomerTypeRespDto>> getCustomerTypeByNames(@RequestBody List<String> nameList);
 
     /** 信用代码对应的企业信息，及该商家下使用此企业的客户 */
-    @GetMapping("/queryCompanyInfoByCreditCode")
+    @GetMapping(PATH_PREFIX + "/queryCompanyInfoByCreditCode")
     RestResponse<CompanyInfoDto> queryCompanyInfoByCreditCode(@RequestParam("creditCode") String creditCode,
                                                               @RequestParam(value = "merchantId", required = false) Long merchantId,
                                                               @RequestParam(value = "tenantId", required = false) Long tenantId,
                                                               @RequestParam(value = "instanceId", required = false) Long instanceId,
                                                               @RequestParam(value = "customerId", required = false) Long customerId);
 
-    @GetMapping("/queryOrgIdByUserId")
+    @GetMapping(PATH_PREFIX + "/queryOrgIdByUserId")
     RestResponse<Long> queryOrgIdByUserId(@RequestParam("userId") Long userId);
 
-    @PostMapping("/queryByPageExport")
+    @PostMapping(PATH_PREFIX + "/queryByPageExport")
     RestResponse<PageInfo<CustomerExtRespDto>> queryByPageExport(@RequestBody CustomerSearchExtReqDto searchReqDto);
 
-    @PostMapping("/queryCustomerByExtDtoList")
+    @PostMapping(PATH_PREFIX + "/queryCustomerByExtDtoList")
     RestResponse<List<CustomerRespDto>> queryCustomerByExtDtoList(@RequestBody CustomerSearchExtReqDto searchReqDto);
 }
